A pool takes all the memory for its slots when it is built and keeps it for life. One created with a very large maximum pays for every slot even if only a handful of instances ever come back, and after a burst nobody can tell it to let go of what it holds.

Make the memory a pool uses follow what it actually stores, up to the same limits as today. Also let the owner cut a pool down to a chosen number of idle instances, learn how many were discarded, and have a negative number rejected. Existing release behaviour must not change.

The class keeps its instances in `_items`, a `val` array that each constructor allocates once. The bounded constructor sizes it to `maxSize`, and the one taking `mode` sizes it to 256. The array length therefore does two jobs: it is the storage, and it is the limit, because all three release functions compare `size` with `_items.size` to decide whether there is room. That double role is the root of the problem. As long as the length means the limit, the array can neither start small nor shrink.

The cost is easiest to see with a generous bound. `ObjectPool(100000)` allocates an array of 100000 references before anything is released, and if only three instances ever come back, the other 99997 slots sit empty for as long as the pool lives. A caller who picks a high maximum as a safety margin pays for the margin instead of for what is used. The `mode` constructor has the same shape on a smaller scale, with 256 slots whatever the traffic.

So the first step is to separate the two meanings. I keep the limit in its own `_maxSize`, set by both constructors to the value that used to be the array length, and let `_items` become a `var` whose length is only the room allocated so far. It starts at 16 slots, or at `maxSize` when that is smaller, so a tiny pool does not get more than it can ever fill. The check that rejects a non-positive `maxSize` still runs before either assignment, so its exception and text are the same.

Growth then has to happen on release, and release logic exists three times: once for `PoolEntry`, once for `PooledItem` and once at the end of `releaseChecked`. Adding a growth step to each copy would give three places to get the arithmetic wrong. I put it in one private `store` that reports whether the instance was kept. The two `release` overloads ignore the answer and `releaseChecked` returns it, which matches the true and false it gives now. Both public overloads keep their signatures, so callers compile as before.

When the array is full but the limit is not reached, `store` doubles it, or goes straight to `_maxSize` once doubling would pass the limit. Testing `c > _maxSize / 2` before multiplying means the doubled value can never exceed the limit, and so it cannot overflow an `Int` either. Growing by a fixed step would be simpler, but filling a large pool would then copy the array many more times. With a bound of 100000 the lengths run 16, 32, 64 and so on to 65536, and the next growth lands exactly on 100000.

A small bound is worth working through. With `ObjectPool(20)` the present code has 20 slots, accepts twenty instances and silently drops the twenty-first. Under the new code the array starts at 16; the seventeenth release finds it full, sees that 16 is more than 10, and grows it to 20. The twentieth instance still goes in, and the twenty-first meets `c >= _maxSize` and is dropped. For a caller the outcome is identical, including the false from `releaseChecked` at that point.

Growing on demand solves only half of the memory question, because a pool that has seen a burst would stay large afterwards. An owner could probably empty it by acquiring instances and discarding them, but that would leave the array at its peak length. Hence `trim(maxIdle)`, which discards instances beyond the requested count and also cuts the array back. It returns how many it discarded, so an owner can tell whether the call did anything. I considered shrinking automatically as instances leave, but a pool whose load swings around a threshold would then keep reallocating, and only the owner knows when a burst is really over.

`trim` removes from the top of the array, meaning the most recently released instances go first. Keeping those and dropping the older ones would need a shift of the remaining entries, and pooled instances are supposed to be interchangeable, so I prefer the simple version and state the order in the comment. The array never goes below the starting length, and this also protects the doubling: the storage always has at least one slot, so doubling always makes progress.

Take the `mode` constructor with 200 instances held. The storage has grown to 256, and `trim(5)` keeps five, cuts the array to 16 and returns 195. If the pool holds fewer than `maxIdle`, nothing is discarded and the result is 0, though spare storage may still be given back. Zero is allowed and empties the pool. A negative value throws an `IllegalArgumentException`, the same type the bounded constructor uses. When the array is already at its smallest length no copy is made, so the slots above the kept ones must be cleared explicitly; otherwise the discarded instances would stay reachable.

Two effects are worth knowing. Constructing a pool becomes cheap whatever the bound, while an occasional release now allocates and copies an array. For a pool in steady use that happens a few times early on and then stops. A null passed to `release` still takes a slot, as it does today; whether that is sensible is a separate question.

Tests should pin the limits first: a pool of 20 keeps twenty instances and refuses the next, a pool of 1 keeps one, and the `mode` constructor still stops at 256. They should also check that instances survive a growth step in order, by releasing seventeen and acquiring them back. For `trim`, I want the returned count, the resulting `size`, the negative case, and a release after trimming to zero that grows the pool past 16 again.

@@ -6,7 +6,10 @@
 
     val mode: Int
 
-    private val _items: Array<Any?>
+    // Allocated slots, grows on demand up to _maxSize
+    private var _items: Array<Any?>
+
+    private val _maxSize: Int
 
     var size = 0
         private set
@@ -15,12 +18,14 @@
     constructor(maxSize:Int) {
         mode = 2
         if (maxSize<=0){throw java.lang.IllegalArgumentException("The max pool size must be > 0")}
-       _items = arrayOfNulls(maxSize)
+        _maxSize = maxSize
+        _items = arrayOfNulls(minOf(maxSize, InitialCapacity))
     }
 
     constructor(mode:Int, ignored: Byte) {
         this.mode = mode
-        _items = arrayOfNulls(256)
+        _maxSize = 256
+        _items = arrayOfNulls(InitialCapacity)
     }
 
     fun acquire(): Any? {
@@ -55,23 +60,11 @@
     }
 
     fun release(instance: PoolEntry?) {
-        val c = size
-        if (c< _items.size) {           //this assume no duplication, otherwise exclude instance in the array
-            _items[c] = instance
-            size = c + 1
-        }else{
-            //do nothing - recycle to GC
-        }
+        store(instance)
     }
 
     fun release(instance: PooledItem?) {
-        val c = size
-        if (c< _items.size) {           //this assume no duplication, otherwise exclude instance in the array
-            _items[c] = instance
-            size = c + 1
-        }else{
-            //do nothing - recycle to GC
-        }
+        store(instance)
     }
 
     fun releaseChecked(instance: Any): Boolean {
@@ -82,20 +75,45 @@
                 throw java.lang.IllegalStateException("Already in the pool!")
             }
         }
+        return store(instance)
+    }
+
+    // Drops instances from the top until at most maxIdle remain and gives back unused slots.
+    // Returns the number of dropped instances
+    fun trim(maxIdle: Int): Int {
+        if (maxIdle<0){throw java.lang.IllegalArgumentException("The max idle count must be >= 0")}
         val c = size
-        return if (c< _items.size) {
-            _items[c] = instance
-            size = c + 1
-        true
-        }else{
+        val kept = minOf(c, maxIdle)
+        val capacity = maxOf(kept, minOf(_maxSize, InitialCapacity))
+        if (capacity < _items.size) {
+            _items = _items.copyOf(capacity)
+        }
+        _items.fill(null, kept)         //clear the references
+        size = kept
+        return c - kept
+    }
+
+    // Returns false when the pool is full. This assume no duplication
+    private fun store(instance: Any?): Boolean {
+        val c = size
+        if (c >= _maxSize) {
             //do nothing - recycle to GC
-            false
+            return false
         }
+        if (c == _items.size) {
+            //double the slots, but never beyond the limit
+            _items = _items.copyOf(if (c > _maxSize / 2) _maxSize else c * 2)
+        }
+        _items[c] = instance
+        size = c + 1
+        return true
     }
 
 
 
     companion object {
         const val Reusable = 0
+
+        private const val InitialCapacity = 16
     }
 }
